Settings cards built from row ids can come out wrong when some rows don't exist in the current layout. If the last id of a card is missing, the card ends with a dangling divider under its last real row. If no id resolves at all, an empty rounded box is still shown. Calling the row filler twice on one card leaves two rows touching with no divider between them. Dividers should only ever sit between rows that are actually present, and an empty card should not show. There should also be a way to add a titled section that is left out entirely when none of its rows exist.

The row filler walks the id array by index. For each id it looks the view up by resource name, detaches it from whatever parent it has, makes it visible and appends it to the container. Right after appending, it adds a divider whenever the index is not the last index of the array. The divider decision is tied to the position in the array, not to what actually ended up in the container, and that is the root of the problem.

Take the core card's ids: "llNotif", "llshortcut", "llCall", "llNotchWeather", "llMusicPlayer", "llBluetooth". If all six resolve, both the old rule and any sane rule give six rows and five dividers. Suppose "llBluetooth" does not exist in this layout. Today the first five rows are each followed by a divider because none of them sits at index 5. The card ends with five rows and five dividers, the last one hanging under "llMusicPlayer" against the bottom padding. If instead "llNotif" is missing, today's code happens to give five rows and four dividers, because the missing id is first. The outcome depends on where the gap falls, which is exactly the fragility to remove.

The second visible flaw is the empty card. The extras card is filled from the single id "llOtherNotchSettings". When that view is absent, nothing is added, yet the card keeps its padding and rounded background and still sits in the page as a blank box. The method returns nothing, so the caller has no cheap way to notice and clean up.

The third flaw shows up when a card is filled in two calls. The last row of the first call gets no divider because it was at the end of that call's array. The first row of the second call gets none in front of it, because the old rule only ever places dividers after a row. The two rows end up touching.

All three come from the same decision, so I want one rule that fixes them together. The rule is to put a divider in front of a row whenever the container already holds a child. That rule looks at the container, not the array. A missing trailing id can no longer leave a divider behind, because dividers are only created when a following row actually arrives. A second call on a non-empty card naturally puts a divider before its first row. A divider can never be the first child either, since the first row finds the container empty.

I considered the obvious alternative of first filtering the ids down to the ones that resolve, then running the old index rule on that filtered list. It fixes the trailing divider but not the two-call case, and it still reasons about arrays instead of the card's real contents. The "divider before, if not empty" check is simpler and covers more.

The order inside the loop matters. The row has to be detached from its old parent before the child count is checked. If the row happens to already live in this very container, removing it first keeps the count honest. Even so, re-adding a row that already sits in the same card can leave the divider that used to precede it in place. The current callers move rows out of the main layout into fresh cards and guard against running twice with the tag on the landscape pill, so I leave that case alone rather than grow the method further.

The divider construction moves into a small private helper so the loop stays readable. It keeps the same colors, the same mode 2 registration, the same at-least-one-pixel height and the same 66dp and 26dp insets. It sets the layout params on the view itself, and the container's plain addView picks them up. Each divider is still registered with the theme registry exactly once, and only when it is actually inserted. The registry probably gets re-read by the theme code when dark mode flips, so dividers that are never created can no longer leave stray entries there either.

For the empty card, after the loop the container's visibility follows its child count. It becomes GONE when nothing landed in it and VISIBLE otherwise. Setting VISIBLE explicitly matters for the two-call case, where a first call that found nothing hid the card and a later call fills it. The method now also returns how many rows it placed. Existing callers use it as a plain statement, so moving from void to int still compiles for them and changes nothing they rely on beyond the intended layout fixes.

Hiding the card alone leaves one wart. The callers insert the section label themselves, so the "超级岛设置" title would still show above a hidden card. I can't change the callers here, but I can offer a section builder that takes the parent group, the insertion index, the title and the ids. It first counts how many ids resolve, and if the count is zero it returns 0 without creating anything. Counting before creating matters because building the card and the label registers both with the theme registry immediately. Checking afterwards would leave registry entries for views that never reach the screen. When at least one row exists, it builds the card, fills it, inserts the label and then the card right after it, and returns 2 so a caller can advance its own index.

One edge in that builder is that the rows may themselves be children of the group the section is inserted into. Pulling them out shifts the later children up, and an index computed beforehand can then exceed the child count and make addView throw. I clamp the index to the group's current child count. A negative index is treated as append, because passing -1 for the label and then 0 for the card would put the card above its title. The clamp does not guarantee the section lands exactly where a caller meant when rows came from above that point. It only guarantees no crash and that label and card stay adjacent and in order.

The class header comment describes the row filler as placing dividers between the moved views, and it lists the builders. Both need to say that dividers only sit between rows that were found, and mention the section builder. I fix that comment too. The old inline comment claiming a divider follows every found row except the final id's becomes false, so it gives way to one describing the new rule.

A test should pin down the row-and-divider counts for the three cases above. That means all six core ids present (six rows, five dividers), the last id missing (five rows, four dividers, last child a row), and the first id missing (five rows, four dividers). It should check that a single missing id leaves the card GONE with a return of 0, and that a second call on a filled card starts with a divider. For the section builder it should check that nothing is added to the group and nothing new appears in the registry when all ids are missing, and that the label and card arrive adjacent, in that order, when rows are pulled from the same group.

@@ -2,8 +2,10 @@
  * Builds settings-style cards, section labels and row dividers in code, and records each themed
  * view with its light and dark colors in a registry keyed weakly by activity. createCard makes the
  * container, addRows moves views already in the layout, found by resource name, into it with
- * dividers between them, and createLabel makes a small section title. The current dark-mode check
- * picks the initial color, and the registry keeps both colors alongside it.
+ * dividers only between the rows that were actually found, createLabel makes a small section
+ * title, and addSection puts a label and a filled card into a parent group, leaving both out when
+ * none of the rows exist. The current dark-mode check picks the initial color, and the registry
+ * keeps both colors alongside it.
  */
 package app.notch;
 
@@ -96,7 +98,8 @@
         return label;
     }
 
-    public static void addRows(Activity activity, LinearLayout container, String[] ids) {
+    public static int addRows(Activity activity, LinearLayout container, String[] ids) {
+        int placed = 0;
         for (int i = 0; i < ids.length; i++) {
             View row = findViewByName(activity, ids[i]);
             if (row != null) {
@@ -105,26 +108,69 @@
                 ViewGroup parent = (row.getParent() instanceof ViewGroup) ? (ViewGroup) row.getParent() : null;
 
                 if (parent != null) parent.removeView(row);
+
+                // A divider goes in front of every row that lands after another child, so a
+                // missing final id never leaves a divider hanging below the last row, and a
+                // second call on the same card still separates its rows from the earlier ones.
+                if (container.getChildCount() > 0) {
+                    container.addView(createDivider(activity));
+                }
                 row.setVisibility(View.VISIBLE);
                 container.addView(row);
-
-                // A divider follows every found row except the one for the final id.
-                if (i < ids.length - 1) {
-                    View divider = new View(activity);
-
-                    int darkDivider = Color.argb(55, 255, 255, 255);
-                    int lightDivider = Color.argb(35, 0, 0, 0);
-                    divider.setBackgroundColor(ThemeManager.isDarkMode(activity) ? darkDivider : lightDivider);
-                    registerThemedView(activity, divider, lightDivider, darkDivider, 2);
-
-                    // The height is at least 1px even at low density, inset 66dp from the left and
-                    // 26dp from the right.
-                    LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(-1, Math.max(1, dp(activity, 1)));
-                    dParams.leftMargin = dp(activity, 66);
-                    dParams.rightMargin = dp(activity, 26);
-                    container.addView(divider, dParams);
-                }
+                placed++;
             }
         }
+
+        // A card that received no rows would show as an empty rounded box, so it stays hidden
+        // until something is placed in it.
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        return placed;
+    }
+
+    private static View createDivider(Activity activity) {
+        View divider = new View(activity);
+
+        int darkDivider = Color.argb(55, 255, 255, 255);
+        int lightDivider = Color.argb(35, 0, 0, 0);
+        divider.setBackgroundColor(ThemeManager.isDarkMode(activity) ? darkDivider : lightDivider);
+        registerThemedView(activity, divider, lightDivider, darkDivider, 2);
+
+        // The height is at least 1px even at low density, inset 66dp from the left and 26dp from
+        // the right.
+        LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(-1, Math.max(1, dp(activity, 1)));
+        dParams.leftMargin = dp(activity, 66);
+        dParams.rightMargin = dp(activity, 26);
+        divider.setLayoutParams(dParams);
+        return divider;
+    }
+
+    private static int countPresent(Activity activity, String[] ids) {
+        int found = 0;
+        for (String id : ids) {
+            if (findViewByName(activity, id) != null) found++;
+        }
+        return found;
+    }
+
+    /**
+     * Inserts a section label followed by a card holding the named rows into group at index.
+     * Nothing is created or registered when none of the ids resolve to a view, so a missing
+     * section leaves neither an orphan title nor an empty card. Returns the number of children
+     * inserted into group: 2 when the section was built, 0 otherwise.
+     */
+    public static int addSection(Activity activity, ViewGroup group, int index, String title, String[] ids) {
+        if (countPresent(activity, ids) == 0) {
+            return 0;
+        }
+
+        LinearLayout card = createCard(activity);
+        addRows(activity, card, ids);
+
+        // Rows taken out of group itself shift its children up, so the index is clamped to what
+        // group still holds, and a negative index appends.
+        int at = index < 0 ? group.getChildCount() : Math.min(index, group.getChildCount());
+        group.addView(createLabel(activity, title), at);
+        group.addView(card, at + 1);
+        return 2;
     }
 }
